The debug mode tag writes an HTML comment into the page whenever debug mode was on or is being turned on, and a page author cannot prevent it. That is a nuisance where stray markup is unwelcome, such as ahead of a doctype. Add an optional boolean `showcomment` attribute that, when false, still switches the mode but leaves out this tag's own comment. Existing pages must behave as before.

DisplayTag does two jobs at once: it stores the new debug mode through SetIsDebugMode, and it reports the switch as an HTMLComment. The report depends only on the previous and new modes, so the sole case without output is false to false. An author who wants the mode switched but cannot tolerate a comment at that point in the page has nothing to set. The mode attribute is no help, because it chooses which state is stored, not whether the switch is announced.

I want a second optional attribute declared the same way as MODE: a BOOLEAN with a default of "true". The default matters most here, since a tag that omits showcomment has to keep its present output. Another route would be to drop the comment for good, or to emit it only when the two modes differ, but both would alter what existing pages produce. Reusing mode with a third value such as a quiet variant would also break its boolean type. A separate flag keeps the two questions apart.

In DisplayTag I read the new attribute next to the existing read of MODE, before SetIsDebugMode runs, so both inputs are in hand before shared state is written. The write itself stays unconditional. The flag then joins the condition that guards the comment, with parentheses around the existing "was or becomes on" test so that it applies to both halves. The comment above that condition currently says a comment appears whenever debug mode was or becomes on, which stops being true, so it needs rewording along with the code.

Take a previous mode of false and a tag with mode true. Today the state becomes true and the tag returns the comment "Turning Debug Mode On."; with showcomment omitted, the flag is true and the result is identical. With showcomment false, the state still becomes true, but the condition fails and the tag returns null. For a previous mode of true and mode false, today gives the Off comment; with showcomment false the state becomes false and nothing is returned. False to false returns null whatever the flag says.

One limit deserves to be spelled out in the attribute's description: it covers only the comment this tag returns, and the comments debug mode puts around other tags are a separate matter. Tests should pin all four transitions with the attribute omitted, then the same four with it set to false, checking the stored mode each time as well as the null result. An explicit true should match the omitted case. Attributes are probably picked up from these static declarations, as MODE is, but it still has to be checked whether a tag library descriptor also lists them and needs an entry.

@@ -37,6 +37,18 @@
 		AttributeType.BOOLEAN,
 		"true"
 	);
+	/**
+	 * Controls only the comment that this tag returns to report the switch. The mode itself is
+	 * stored whatever the value is. Omitting the attribute yields the default "true", so the
+	 * switch is reported.
+	 */
+	public static final OptionalTagAttribute SHOW_COMMENT = new OptionalTagAttribute ("showcomment",
+		"Determines whether this tag displays its own HTML comment when it switches debug mode.  " +
+		"Set it to false to switch debug mode without that comment.  The comments that debug mode " +
+		"displays around other tags are not affected.",
+		AttributeType.BOOLEAN,
+		"true"
+	);
 
 	@Override
 	public HTMLElement DisplayTag() {
@@ -44,11 +56,14 @@
 		// whether any comment is emitted.
 		boolean bPreviousDebugMode = TagStateTasks.GetIsDebugMode(GetState());
 		boolean bNewDebugMode = GetTagAttributeAsBoolean(MODE);
+		boolean bShowComment = GetTagAttributeAsBoolean(SHOW_COMMENT);
+		// The mode is switched even when the comment is not wanted.
 		TagStateTasks.SetIsDebugMode(bNewDebugMode, GetState());
-		// A comment appears whenever debug mode was or becomes on. True to false gives the Off
-		// comment, and false to true or true to true gives On. False to false returns null, so
-		// nothing is added.
-		if (bPreviousDebugMode || bNewDebugMode) {
+		// Unless the showcomment attribute is false, a comment appears whenever debug mode was or
+		// becomes on. True to false gives the Off comment, and false to true or true to true gives
+		// On. False to false returns null, so nothing is added. With showcomment set to false,
+		// every one of these cases returns null.
+		if (bShowComment && (bPreviousDebugMode || bNewDebugMode)) {
 			if (bNewDebugMode) {
 				return new HTMLComment("Turning Debug Mode On.");
 			 } else {
